The slide-up menu for creating a baul or a phrase in the home screen is unreliable. A tap on the baul tab while the menu is still sliding does nothing. The automatic close runs on a separate timer thread that is never stopped when the screen goes away, so it can fire after the user has left. The menu can also still be open when they come back. The back button leaves the app even when the menu is open. The menu should respond to every tap, stop cleanly when the screen is left, and close on back.

The contextual menu is a `RelativeLayout` that slides between two Y positions. `posYCloseContextMenu` is its own measured height and `posYOpenContextMenu` is 20dp in pixels. The menu never stores whether it is open. Every decision is made by reading `containerContextMenu.getY()` and comparing it with one of the two ends by exact equality. `openContextualMenu` acts only when Y equals the closed position, `closeContextualMenu` only when it equals the open position, and `toggleContextualMenu` picks between them the same way. The comment on `toggleContextualMenu` already says it: while an animation is running, Y matches neither end and a tap does nothing.

Take a menu measured at 300 px and an open position of, say, 40 px. The user taps the baul tab and the menu starts rising. Halfway up, Y is about 170. A second tap, meant to dismiss it, reaches `toggleContextualMenu`, finds 170 is neither 300 nor 40, and is dropped. The same happens on the way down. The button feels dead for the length of every animation, and the fix is for the code to stop deriving its state from the view's position.

The auto-close has a second weakness. Each open creates a `java.util.Timer`, which owns a background thread, and schedules a `TimerTask` that hops back with `runOnUiThread`. Nothing in the lifecycle cancels it. If the user opens the menu and then presses search or their profile within two seconds, the task still fires while the activity is paused. If the activity is finishing, it fires against a dead screen. One extra thread per open is also a heavy price for a single delayed call on the main thread. `Handler` is already imported and used in `onCreate` for the notifications jump, which is the natural tool here.

Third, nothing closes the menu when the activity leaves the foreground. Returning from search with the menu still up, or with it halfway down because the timer fired in the background, is untidy. The back button also has no special case, so with the menu open, back finishes the home activity instead of dismissing the overlay. That is not what a user expects from a slide-up panel.

There is also a small gap at startup. Until the runnable posted in `onCreate` runs, `posYCloseContextMenu` is 0 and the view's Y is 0, so the equality in `openContextualMenu` holds. A very early tap would animate the menu up, and the posted runnable would then yank it to its measured height regardless. It is unlikely, but it falls out of the same design.

I want the menu to own an explicit notion of where it is going. I will keep a boolean for the intended position: true from the moment an open is requested, false from the moment a close is requested. I will add a second boolean that only turns true once the posted runnable has measured the height and placed the menu at the closed Y. Toggling then reads the intended position, not the pixel position, so a tap in the middle of an animation simply reverses it. `ViewPropertyAnimator` starts a new `y` animation from the view's current value, so reversing from 170 back to 300 or on up to 40 is smooth without any extra bookkeeping.

I considered tracking four states (closed, opening, open, closing) and flipping them in an `AnimatorListenerAdapter` when each animation ends. The trouble is that `ViewPropertyAnimator` has a single listener slot shared across animations, and cancelling or replacing an animation still delivers end callbacks. A stale "opening finished" could then mark a menu open that is already on its way down. The intended-target boolean needs no callbacks at all and answers every question the callers ask: should a tap open or close, should back be consumed, is there anything to close when a page scrolls. So I take the simpler model.

For the auto-close I will replace the `Timer` with a `Handler` field created when the activity is constructed, on the main thread, and one reusable `Runnable` that calls `closeContextualMenu`. Opening removes any pending run of that runnable and posts it again for two seconds. Closing always removes it, even when the menu is already closed, so no stale close can survive. Since both run on the main thread, the `runOnUiThread` hop disappears, and the `Timer` and `TimerTask` imports go with it.

For the lifecycle I add `onPause`, which snaps the menu to its closed Y without animation and drops the pending auto-close. Whatever route the user takes away from the screen, the menu is closed when they return and nothing fires while they are gone. `createNewBaul` and `createNewPhrase` already start a close animation before launching the next screen; the snap in `onPause` simply finishes that instantly. `onDestroy` removes the pending callback once more, to cover a finish that somehow skips the pause path. I add `onBackPressed`: while the menu is open or opening, back closes it and stops there, otherwise it falls through to the default. The comment on `selectedTab` and the fragment callbacks are untouched. The field comment on the Y positions now has to mention that opening waits for the measurement flag.

The page listener still calls `closeContextualMenu` from `onPageScrolled` and `onPageScrollStateChanged`, and `onPageScrolled` runs many times per swipe. Under the new lines, a call with the menu already closed only removes a callback that is not posted and returns, which costs about the same as the old `getY` comparison. The posted layout runnable now also sets the closed flag explicitly and marks the menu as measured, so any open request made before it runs is ignored rather than half-applied.

Edge cases I am thinking about. A double tap while closed: the first tap sets the target to open and starts the rise, and the second reverses it, which is the behaviour the user is asking for. Back during an opening animation: the target is already open, so back closes. A tap right after `onPause` has snapped the menu shut: the target was set false by the snap, so the tap opens normally. A pager swipe while the menu is rising: the target flips to closed and the animation reverses mid-way, whereas today it would run to the top and stay for up to two seconds.

Concretely, with height 300 and an open Y of 40, tapping at Y 170 while the menu opens does nothing today and the menu ends at 40. With the new lines the target goes from open to closed and the menu returns to 300, with no auto-close pending. Opening, then pressing search after half a second, today leaves a `Timer` that fires about 1.5 seconds later while the activity is paused. With the new lines `onPause` puts the menu at 300 immediately and no callback remains.

A test should open the menu, tap the baul tab again before the animation ends, and assert the menu ends at the closed Y. It should press back with the menu open and assert the activity is not finishing. It should open the menu, pause the activity, advance the main looper past two seconds, and assert the menu is at the closed Y with no pending close. And it should check that `selectedTab` is unaffected by any of this, as the existing tab assertions rely on.

@@ -39,8 +39,6 @@
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 import com.nhaarman.supertooltips.ToolTipView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends ActionBarActivity
         implements FeedFragment.OnFragmentInteractionListener,
@@ -59,10 +57,23 @@
 
     /**
      * Y positions of the contextual menu. The closed position equals its measured height, so it
-     * sits pushed down by its own height. The open position is 20dp. All three stay 0 until the
-     * posted runnable in onCreate runs.
+     * sits pushed down by its own height. The open position is 20dp. The height and the closed
+     * position stay 0 until the posted runnable in onCreate measures the menu and sets
+     * contextMenuMeasured.
      */
     private int heightContextMenu =0, posYOpenContextMenu =0, posYCloseContextMenu=0;
+    /**
+     * The position the contextual menu is at or is moving to. It is kept here instead of being
+     * read back from the view, so a tap in the middle of an animation still reverses it.
+     */
+    private boolean contextMenuOpen=false;
+    /**
+     * False until the menu has been laid out and placed at its closed position. Requests to open
+     * it before that are ignored.
+     */
+    private boolean contextMenuMeasured=false;
+    /** Milliseconds the contextual menu stays open before it closes by itself. */
+    private static final long CONTEXT_MENU_AUTO_CLOSE_MS=2000;
     /**
      * Static, so the last page chosen outlives this activity instance. onResume moves the pager
      * back to it.
@@ -72,7 +83,17 @@
     private TextView textTitleTab;
     private TextSepyaView textNoti;
     private RelativeLayout containerContextMenu;
-    private Timer timerCloserContextMenu;
+    /**
+     * Runs the auto-close on the main thread. Created with the activity, so it is bound to the
+     * main looper.
+     */
+    private final Handler handlerContextMenu = new Handler();
+    private final Runnable autoCloseContextMenu = new Runnable() {
+        @Override
+        public void run() {
+            closeContextualMenu();
+        }
+    };
 
     private ToolTipRelativeLayout tootipContainer;
     private ToolTipView currentTooltip;
@@ -181,7 +202,9 @@
             public void run() {
                 heightContextMenu = containerContextMenu.getHeight();
                 posYCloseContextMenu=heightContextMenu;
-                containerContextMenu.setY(heightContextMenu);
+                containerContextMenu.setY(posYCloseContextMenu);
+                contextMenuOpen=false;
+                contextMenuMeasured=true;
             }
         });
         // Open position: 20dp converted to pixels for this screen.
@@ -189,54 +212,64 @@
     }
 
     private void openContextualMenu(){
-        // Opens only from exactly the closed Y. It then starts a fresh two-second timer that
-        // closes the menu, after cancelling any earlier timer.
-        if (containerContextMenu.getY() == posYCloseContextMenu) {
-            containerContextMenu.animate().y(posYOpenContextMenu);
-
-            if (timerCloserContextMenu!=null){
-                timerCloserContextMenu.cancel();
-            }
-            timerCloserContextMenu = new Timer();
-            timerCloserContextMenu.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // the timer runs on its own thread; the menu's views move on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeContextualMenu();
-                        }
-                    });
-                }
-            }, 2000);
-        }
+        // Ignored until the menu has been measured, and while it is already open or opening.
+        // Otherwise it moves to the open Y from wherever it is, even partway through a closing
+        // animation, and the auto-close starts again from zero.
+        if (!contextMenuMeasured || contextMenuOpen) {
+            return;
+        }
+        contextMenuOpen=true;
+        containerContextMenu.animate().cancel();
+        containerContextMenu.animate().y(posYOpenContextMenu);
+        scheduleAutoCloseContextMenu();
     }
 
     private void closeContextualMenu(){
-        // Acts only at exactly the open Y. The pending auto-close timer is cancelled and dropped,
-        // so it cannot fire again.
-        if (containerContextMenu.getY() == posYOpenContextMenu) {
-            containerContextMenu.animate().y(posYCloseContextMenu);
-            if (timerCloserContextMenu!=null){
-                timerCloserContextMenu.cancel();
-                timerCloserContextMenu=null;
-            }
-        }
-
-    }
-
-    /**
-     * Both ends are compared by exact equality. While an animation is partway through, Y matches
-     * neither end, and a tap does nothing.
+        // Always drops a pending auto-close, so it cannot fire again. The menu then moves to the
+        // closed Y from wherever it is, unless it is already closed or closing.
+        cancelAutoCloseContextMenu();
+        if (!contextMenuMeasured || !contextMenuOpen) {
+            return;
+        }
+        contextMenuOpen=false;
+        containerContextMenu.animate().cancel();
+        containerContextMenu.animate().y(posYCloseContextMenu);
+    }
+
+    /**
+     * Puts the menu at its closed Y at once, without animation, and drops a pending auto-close.
+     * Used when the activity leaves the foreground.
+     */
+    private void hideContextualMenuNow(){
+        cancelAutoCloseContextMenu();
+        if (!contextMenuMeasured) {
+            return;
+        }
+        containerContextMenu.animate().cancel();
+        containerContextMenu.setY(posYCloseContextMenu);
+        contextMenuOpen=false;
+    }
+
+    private void scheduleAutoCloseContextMenu(){
+        handlerContextMenu.removeCallbacks(autoCloseContextMenu);
+        handlerContextMenu.postDelayed(autoCloseContextMenu, CONTEXT_MENU_AUTO_CLOSE_MS);
+    }
+
+    private void cancelAutoCloseContextMenu(){
+        handlerContextMenu.removeCallbacks(autoCloseContextMenu);
+    }
+
+    /**
+     * Decides from the position the menu is at or moving to, not from its current Y, so a tap
+     * during an animation reverses it.
      */
     private void toggleContextualMenu(){
 
-        if (containerContextMenu.getY() == posYCloseContextMenu){
+        if (contextMenuOpen){
+            closeContextualMenu();
+        }
+        else {
             openContextualMenu();
-        }
-        else if (containerContextMenu.getY() == posYOpenContextMenu){
-            closeContextualMenu();
         }
     }
 
@@ -374,6 +407,14 @@
             app.setRefreshFeeds(false);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes the contextual menu at once, so nothing fires while away and
+        // the menu is closed on return.
+        hideContextualMenuNow();
     }
 
     @Override
@@ -406,6 +447,17 @@
         }
 
         return boolResult;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the contextual menu open or opening, back only closes it.
+        if (contextMenuOpen){
+            closeContextualMenu();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     private void goToSearch(){
@@ -562,6 +614,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoCloseContextMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
